When the server answers with result code 1006 and the handler falls back to the cached push command, the report for that command is wrong. The cache reader already reports code 1 for a usable entry, and the logged-in path in handleCmd reports 1 again. A logged-out account is reported as served even though it only gets 1008. The time-window rule is also written out twice with conditions phrased differently. The cached path should report once, and only when the listener receives the command. Expired entries should still be dropped and reported exactly as today.

Today handleCmd does everything in one method. For 1006 it reads the cached response and then calls getPushCmdFromCache. That reader does more than parse the three keys. It also checks the time window and reports to GalroDorReportUtil. When the entry has passed execTime or validEndTime, it reports 4, clears the cache and returns null. Otherwise it reports 1 and returns the command. Control then goes back to handleCmd, which runs the login check. When the account is logged in, the "push != null" branch calls the listener with 0 and reports 1 again.

So for a logged-in user, a valid cached command is counted twice under 345/1. For a logged-out user, the listener gets 1008 and no command, yet the reader has already reported 1. The report therefore says something was delivered when it was not. The cause is that the reader both parses the cache and decides the outcome, while handleCmd also decides the outcome. Neither knows the other has reported.

Here is an example. Take a cache with validEndTime 5,000, execTime 0 and a clock of 4,999,000 ms. Under the present lines a logged-in user gives two reportFromCache(345, 1) calls and one onResult(0, push, resp). A logged-out user gives one reportFromCache(345, 1) and one onResult(1008, null, null). After the change, the logged-in case gives one report of 1 and the same callback. The logged-out case gives only the 1008 callback and no report.

A second example shows what must not change. Take the same cache with a clock of 5,001,000 ms. Then curTime / 1000 is 5,001, which is above validEndTime. Today the reader clears the cache, reports 4 and returns null. handleCmd logs "push == null" and returns without calling the listener, whatever the login state. After the change the entry is still dropped, 4 is still reported once, and the listener still hears nothing. This also holds for a logged-out account. To keep that, the expiry check has to run before the login check, as it does now.

The window rule itself is written twice. handleCmd uses curTime / 1000 <= validEndTime together with execTime == 0 || curTime <= execTime. The reader uses the first condition with the negated form execTime != 0 && curTime > execTime. They are logically equal, but a reader has to check that by hand, and any later change could easily touch only one copy. I will put the rule in one private static helper, isWithinTimeWindow. It returns false when curTime / 1000 exceeds validEndTime. Otherwise it returns true when execTime is 0 or curTime is not past execTime. Both the server path and the cached path call it. The comment that explains the seconds-versus-milliseconds mix moves onto the helper, with the same worked numbers. Those numbers still hold: 5,000,900 ms gives 5,000, which passes for validEndTime 5,000, and an execTime of 4,000,000 has passed.

I considered leaving the reader as it is and dropping only the second report in handleCmd. That would fix the double count for logged-in users. It would still report 1 for logged-out users, because the reader runs before the login check. I also considered moving the login check into the reader, but then the cache layer would know about accounts and callbacks, which mixes concerns further. The cleaner split is this: the reader only parses and rejects malformed entries, and the caller decides usability, reporting and delivery.

So getPushCmdFromCache becomes a pure parser. It reads the three keys and returns null if any is empty. It runs the three fills in the same order, because the settings step still writes into the baseResult that the second step creates. On a RuntimeException it clears the cache and returns null, as before. It no longer looks at the clock or calls GalroDorReportUtil. Its javadoc has to say so, because the old one promised that expired entries clear the cache. The header comment at the top of the class says the same about "the cache reader" and has to be corrected: expiry clearing now belongs to the 1006 handling.

To make handleCmd readable, I split it by result code. The switch stays. Code 0 goes to handleServerCmd, 1006 logs "no config new push cmd !!" and goes to handleCachedCmd, and the default still calls onResult(resultCode, null, null) with no login check. handleCachedCmd reads the response first and the command second, in the same order as before. It returns silently when the command is null. It then applies the window. If the window has passed, it clears, reports 4 and returns. Next it checks login and answers 1008 when logged out. Finally it calls onResult(0, push, pushResp) and reports 1 once.

handleServerCmd keeps the present code-0 behaviour. A logged-out account gets 1008. A null cmd gets 1005 and report 2. Otherwise the handler casts to PushCmd and fills a fresh PushBaseResult from the payload. It calls the listener before the validity check, reports 1 or 4 from the helper, and then caches the command and the response. The comments about the early callback and the null rawResult leaving the old response in place stay, because both remain true. One small difference is in logging only: "push galrodor is valide" is now logged when the whole window passes, not merely the validEndTime half. No result or report changes there.

One detail needs care. clearCache used to run only inside the synchronized reader. Now the cached path calls it from handleCachedCmd, outside any lock. I will mark clearCache synchronized. The lock is reentrant, so the call from inside the synchronized reader on a parse failure still works. The four-key wipe then cannot interleave with cachePushCmd or cachePushResp on the same handler.

One edge case remains. A settings key can be empty while the other command keys are set, for example after a server command whose settings were missing. In that case getPushCmdFromCache returns null and nothing is delivered, exactly as now. A cached entry with execTime 0 is valid as long as validEndTime holds, in both old and new code. Malformed entries, such as a pushArgs containing @@ or a short base-result string, are still rejected and cleared inside the reader.

A test should pin down the report counts for a 1006 with a valid cache: exactly one 345/1 when logged in and none when logged out, with the callbacks unchanged. It should check that an expired cache gives one 345/4, no callback and empty keys, regardless of login. For code 0, it should check that reports 1, 2 and 4 still follow the same inputs as before. It should also check the window boundary: curTime / 1000 equal to validEndTime, and curTime equal to execTime, both count as valid.

Callers see no signature change. GalroDorManager still registers the handler for 345 with a listener, and the listener still receives the same codes, commands and responses. The stored keys and their @@-joined formats are untouched, so entries written before this change read back exactly as they did.

@@ -3,8 +3,10 @@
  * PushResultListener and keeps the latest command and response in PreferenceStore as @@-joined
  * strings under four keys. handleCmd expects cmd to be the PushCmd that parseCmd returned, or
  * null. On result code 1006 it rebuilds the command and response from those keys instead. The
- * cache reader clears every key when an entry fails to parse or has expired. Once a command is in
- * hand, a logged-out account gets only result 1008.
+ * cache reader clears every key when an entry fails to parse, and the 1006 handling clears them
+ * when the cached command has expired. Both paths judge expiry by the same time-window rule. Once
+ * a usable command is in hand, a logged-out account gets only result 1008, and a cached command
+ * is reported as delivered only when the listener actually receives it.
  */
 package com.tencent.qqpim.cloud.push.cmd;
 
@@ -77,23 +79,16 @@
 	@Override
 	public void handleCmd(int resultCode, Payload payload, Object cmd, long startTime, long endTime,
 			CmdResp rawResult) {
-		PushCmd push = null;
-		CmdResp pushResp = null;
-
 		// Code 0 continues with the server command in cmd. Code 1006 swaps in the cached command
 		// and response and returns without a callback when nothing usable is cached.
 		switch (resultCode) {
 		case 0:
-			break;
+			handleServerCmd(resultCode, payload, cmd, rawResult);
+			return;
 		case 1006:
 			Logger.e(TAG, "no config new push cmd !!");
-			pushResp = getPushRespFromCache();
-			push = getPushCmdFromCache();
-			if (push == null) {
-				Logger.e(TAG, "push == null");
-				return;
-			}
-			break;
+			handleCachedCmd();
+			return;
 		// Any other code goes straight to the listener with no command and skips the login check.
 		default:
 			if (callback != null) {
@@ -101,6 +96,30 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Handles result code 1006 with the cached command and response. The time window is checked
+	 * before the login state, so an expired entry is dropped and reported as 4 even for a
+	 * logged-out account, and the listener hears nothing when no usable command is cached. A
+	 * usable command is reported as 1 exactly once, and only when it is handed to the listener.
+	 */
+	private void handleCachedCmd() {
+		CmdResp pushResp = getPushRespFromCache();
+		PushCmd push = getPushCmdFromCache();
+		if (push == null) {
+			Logger.e(TAG, "push == null");
+			return;
+		}
+
+		// 检查指令是否有效
+		if (!isWithinTimeWindow(push, System.currentTimeMillis())) {
+			Logger.i(TAG, "cached push cmd expired, push.execTime = " + push.execTime);
+			clearCache();
+			GalroDorReportUtil.reportFromCache(345, 4);
+			return;
+		}
+		Logger.i(TAG, "push galrodor is valide");
 
 		// 如果用户是非登录状态，则回调1008
 		if (!AccountInfoImpl.getInstance().isLogined()) {
@@ -108,62 +127,76 @@
 			if (callback != null) {
 				callback.onResult(1008, null, null);
 			}
+			return;
+		}
+
+		Logger.i(TAG, "push != null, use cache push cmd !");
+		if (callback != null) {
+			callback.onResult(0, push, pushResp);
+		}
+		GalroDorReportUtil.reportFromCache(345, 1);
+	}
+
+	/**
+	 * Handles result code 0 with the command the server sent in cmd, which is the PushCmd that
+	 * parseCmd returned, or null.
+	 */
+	private void handleServerCmd(int resultCode, Payload payload, Object cmd, CmdResp rawResult) {
+		// 如果用户是非登录状态，则回调1008
+		if (!AccountInfoImpl.getInstance().isLogined()) {
+			Logger.e(TAG, "Push cmd not login !");
+			if (callback != null) {
+				callback.onResult(1008, null, null);
+			}
+			return;
+		}
+
+		if (cmd == null) {
+			if (callback != null) {
+				// 指令数据为空时，不需要执行
+				callback.onResult(1005, null, null);
+			}
+			GalroDorReportUtil.reportFromCache(345, 2);
+			return;
+		}
+
+		Logger.i(TAG, "get new push config cmd from server !!!");
+		PushCmd push = (PushCmd) cmd;
+		push.baseResult = new PushBaseResult();
+		CloudUtil.fillBaseResult(push.baseResult, payload);
+
+		// The listener gets the new command and raw response before the validity check, so
+		// it is told even when the window has already passed.
+		if (callback != null) {
+			callback.onResult(resultCode, push, rawResult);
+		}
+
+		// 检查指令是否有效
+		if (isWithinTimeWindow(push, System.currentTimeMillis())) {
+			Logger.i(TAG, "push galrodor is valide");
+			GalroDorReportUtil.reportFromCache(345, 1);
 		} else {
-			// push is non-null here only when the 1006 branch found a cached command.
-			if (push != null) {
-				Logger.i(TAG, "push != null, use cache push cmd !");
-				if (callback != null) {
-					callback.onResult(0, push, pushResp);
-				}
-				GalroDorReportUtil.reportFromCache(345, 1);
-			} else {
-				if (cmd == null) {
-					if (callback != null) {
-						// 指令数据为空时，不需要执行
-						callback.onResult(1005, null, null);
-					}
-					GalroDorReportUtil.reportFromCache(345, 2);
-					return;
-				}
-
-				Logger.i(TAG, "get new push config cmd from server !!!");
-				push = (PushCmd) cmd;
-				push.baseResult = new PushBaseResult();
-				CloudUtil.fillBaseResult(push.baseResult, payload);
-
-				// The listener gets the new command and raw response before the validity check, so
-				// it is told even when the window has already passed.
-				if (callback != null) {
-					callback.onResult(resultCode, push, rawResult);
-				}
-
-				// 检查指令是否有效
-				long curTime = System.currentTimeMillis();
-				// validEndTime is compared in seconds and execTime in milliseconds, for example
-				// curTime 5,000,900 gives 5,000, which passes for validEndTime 5,000, and execTime
-				// 4,000,000 has already passed, so this reports 4.
-				if (curTime / 1000 <= push.baseResult.validEndTime) {
-					Logger.i(TAG, "push galrodor is valide");
-					if (push.execTime == 0 || curTime <= push.execTime) {
-						GalroDorReportUtil.reportFromCache(345, 1);
-					}
-					else
-					{
-						GalroDorReportUtil.reportFromCache(345, 4);
-					}
-				}
-				else
-				{
-					GalroDorReportUtil.reportFromCache(345, 4);
-				}
-
-				// 保存最新的通信指令和通信结果响应参数
-				cachePushCmd(push);
-				// A null rawResult writes nothing, so the response stored earlier stays and is
-				// returned by a later 1006.
-				cachePushResp(rawResult);
-			}
-		}
+			GalroDorReportUtil.reportFromCache(345, 4);
+		}
+
+		// 保存最新的通信指令和通信结果响应参数
+		cachePushCmd(push);
+		// A null rawResult writes nothing, so the response stored earlier stays and is
+		// returned by a later 1006.
+		cachePushResp(rawResult);
+	}
+
+	/**
+	 * The one time-window rule for server and cached commands. validEndTime is compared in
+	 * seconds and execTime in milliseconds, for example curTime 5,000,900 gives 5,000, which
+	 * passes for validEndTime 5,000, and execTime 4,000,000 has already passed, so the command is
+	 * outside its window. An execTime of 0 means there is no execution deadline.
+	 */
+	private static boolean isWithinTimeWindow(PushCmd push, long curTime) {
+		if (curTime / 1000 > push.baseResult.validEndTime) {
+			return false;
+		}
+		return push.execTime == 0 || curTime <= push.execTime;
 	}
 
 	/**
@@ -240,63 +273,38 @@
 	}
 
 	/**
-	 * Returns a command only when all three keys are non-empty, parse, and are still inside their
-	 * time window. Expired or unparsable entries clear the cache and give null.
+	 * Returns the cached command when all three keys are non-empty and parse. Unparsable entries
+	 * clear the cache and give null. The time window is not checked and nothing is reported here;
+	 * the caller decides whether the command is still usable and what to report.
 	 */
 	private synchronized PushCmd getPushCmdFromCache() {
 		Logger.i(TAG, "getPushCmdFromCache()");
 
 		String pushCmdStr = PreferenceStore.getInstance().getString("PU_CM_PA", "");
-		if (!TextUtils.isEmpty(pushCmdStr)) {
-
-			String pushBaseResultStr = PreferenceStore.getInstance().getString("PU_CM_TI_PA", "");
-			if (!TextUtils.isEmpty(pushBaseResultStr)) {
-
-				String pushBaseResultSettingStr = PreferenceStore.getInstance().getString("PU_CM_TS_PA", "");
-				if (!TextUtils.isEmpty(pushBaseResultSettingStr)) {
-
-					Logger.i(TAG, "start to get cloud cmd from cache");
-					PushCmd push = new PushCmd();
-					// The three fills run in this order because the settings step writes into the
-					// baseResult that the second step creates.
-					try {
-						// step1 填充PushCmd数据
-						fillCmdFromCache(push, pushCmdStr);
-						// step2 填充PushBaseResult数据
-						fillBaseResultFromCache(push, pushBaseResultStr);
-						// step3 填充PushBaseResult->AdConfig数据
-						fillSettingsFromCache(push, pushBaseResultSettingStr);
-					} catch (RuntimeException e) {
-						Logger.e(TAG, "e = " + e.getMessage());
-						clearCache();
-						return null;
-					}
-
-					// 检查指令是否有效
-					long curTime = System.currentTimeMillis();
-					// Same rule as in handleCmd. A passed execTime or validEndTime reports 4 and
-					// drops the cache, so the next 1006 returns silently.
-					if (curTime / 1000 <= push.baseResult.validEndTime) {
-						Logger.i(TAG, "push galrodor is valide");
-						if (push.execTime != 0 && curTime > push.execTime) {
-							GalroDorReportUtil.reportFromCache(345, 4);
-							clearCache();
-							return null;
-						} else {
-							Logger.i(TAG, "push.execTime = " + push.execTime);
-							GalroDorReportUtil.reportFromCache(345, 1);
-							return push;
-						}
-					}
-					else
-					{
-						clearCache();
-						GalroDorReportUtil.reportFromCache(345, 4);
-					}
-				}
-			}
-		}
-		return null;
+		String pushBaseResultStr = PreferenceStore.getInstance().getString("PU_CM_TI_PA", "");
+		String pushBaseResultSettingStr = PreferenceStore.getInstance().getString("PU_CM_TS_PA", "");
+		if (TextUtils.isEmpty(pushCmdStr) || TextUtils.isEmpty(pushBaseResultStr)
+				|| TextUtils.isEmpty(pushBaseResultSettingStr)) {
+			return null;
+		}
+
+		Logger.i(TAG, "start to get cloud cmd from cache");
+		PushCmd push = new PushCmd();
+		// The three fills run in this order because the settings step writes into the
+		// baseResult that the second step creates.
+		try {
+			// step1 填充PushCmd数据
+			fillCmdFromCache(push, pushCmdStr);
+			// step2 填充PushBaseResult数据
+			fillBaseResultFromCache(push, pushBaseResultStr);
+			// step3 填充PushBaseResult->AdConfig数据
+			fillSettingsFromCache(push, pushBaseResultSettingStr);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "e = " + e.getMessage());
+			clearCache();
+			return null;
+		}
+		return push;
 	}
 
 	private void fillCmdFromCache(PushCmd push, String pushCmdStr) {
@@ -348,7 +356,7 @@
 	 * Also clears the cached response, so a dropped command never leaves behind a response that
 	 * has no matching command.
 	 */
-	private void clearCache() {
+	private synchronized void clearCache() {
 		Logger.i(TAG, "clearCache()");
 		PreferenceStore.getInstance().putString("PU_CM_PA", "");
 		PreferenceStore.getInstance().putString("PU_CM_TI_PA", "");
